The tone tests check the output volume at only one gain, 50 dB. A player that ignored the requested level would still pass. Also, the recorded left and right volumes carry over between tests, so a stale value could satisfy a later check. Both gaps need closing so level handling is really verified.

The shadow keeps the last stereo volume in the statics `left` and `right`, and they start at -1. `clear()` runs before each test but resets only `count`. Once any test has played a tone, the next test begins with that test's volumes already in place. Suppose a later test expects the same right-ear value as an earlier one. If the player stopped calling setVolume in that second run, the assertion would still pass on the leftover number. Resetting both volumes to -1 in `clear()` means every volume assertion can only be met by a setVolume call made during that test.

The single volume check is `playsTheToneInTheRightEarOnly`. Its comment gives the default calibration: dac -20 and max 108, with 50 dB mapping to 10^(-38/20), about 0.01259. One data point cannot tell a gain-driven volume from a constant one. I want a second test at another level, in the same mode and ear, so that only the gain changes.

From the comment's arithmetic, the exponent is probably gain minus max minus dac: 50 - 108 + 20 = -38. At 60 dB the same rule gives -28, so the right channel should be 10^(-28/20), about 0.03981, while the left channel stays at 0. If the player ignored the gain and stayed at 0.01259, the difference of about 0.027 would be far outside a 1e-4 tolerance, and the new test would fail as intended.

The new test copies the existing structure. It polls on `count` for up to about five seconds and reads the volumes before `recycle()` so that teardown cannot change them. It also asserts that the whole buffer was filled, which keeps it as strict as its neighbour. I leave out a second zero-crossing count, because the frequency is already covered and this test is about level. I considered testing the left ear instead, but which `ear` value means left is only an inference about the player. The gain relation follows directly from the documented calibration, so I test that.

@@ -59,6 +59,8 @@
 	@Before
 	public void clear() {
 		CapturingAudioTrack.count = 0;
+		CapturingAudioTrack.left = -1;
+		CapturingAudioTrack.right = -1;
 	}
 
 	@Test
@@ -105,4 +107,25 @@
 		assertEquals(0f, left, 0f);
 		assertEquals(0.01259f, right, 1e-4f);
 	}
+
+	@Test
+	public void higherGainRaisesTheRightEarVolume() throws Exception {
+		Bundle args = new Bundle();
+		args.putInt("mode", 1);
+		TestPlayer player = new TestPlayer(RuntimeEnvironment.getApplication(), args);
+		Bundle tone = new Bundle();
+		tone.putInt("ear", 2);
+		tone.putInt("freq", 1000);
+		tone.putDouble("gain", 60);
+		player.encode(206, tone);
+		player.encode(203, null);
+		for (int i = 0; i < 500 && CapturingAudioTrack.count < CapturingAudioTrack.written.length; i++) Thread.sleep(10);
+		float left = CapturingAudioTrack.left, right = CapturingAudioTrack.right;
+		player.recycle();
+
+		assertEquals(CapturingAudioTrack.written.length, CapturingAudioTrack.count);
+		// 60 dB with the default calibration (dac -20, max 108): 10^(-28/20).
+		assertEquals(0f, left, 0f);
+		assertEquals(0.03981f, right, 1e-4f);
+	}
 }
